When a user collects more points than the goal, CircularProgressDialView looks exactly as it does when the goal is just met: one full ring in the progress colour. Someone at 150% of the goal therefore gets no sign of the extra half.

A screen should be able to ask the dial to show progress beyond the goal as further turns over the first ring, with a colour supplied for each extra turn. The animation should run through those turns as well. Screens that do not ask for this must keep the dial they have now.

The loss of information happens when the arc is painted, not when the angle is computed. calculateCompletionAngle does not cap its result, so a value above max already gives a sweep above 360 degrees. drawProgress then hands dailyProgressAnimation to a single drawArc call in progressColor. Canvas.drawArc paints the complete oval for any sweep of 360 or more, so everything past the first turn disappears there.

Two inputs show this. With value 4 and max 4 the angle is 360, and the dial is a full ring. With value 6 and max 4 the percentage is 150 and the angle is 540, and the dial is again a full ring in the same colour. The number that tells the two cases apart reaches drawProgress and is then ignored.

The animation has a related weakness. createAnimator runs from startAngle to targetAngle, whatever those angles are. For value 12 and max 4 the target is 1080, so the ring is already full when a third of the animated range has passed, and nothing visible happens after that. If I only painted extra turns, a value far above the goal would still spend much of the duration on angles that cannot be seen.

I want the feature to be something a screen asks for. The study plan cards and the toolbar controller call populate with a null start value and with animation off, and they should keep the picture they have. A new public method, showExtraLaps, takes one colour per additional turn. Until it is called the colour array is empty, and every new branch falls back to the present behaviour.

Explicit colours seem better to me than a shade derived from progressColor. A derived shade could be hard to tell from the first ring, and the view cannot judge which contrast suits a given screen. A new XML attribute would be the other natural route, but it needs a matching entry in the styleable resource, which is outside this class. A method with a vararg parameter works from both Kotlin and Java, and the current callers include both.

Painting splits the sweep into laps. For value 6 and max 4 with one extra colour, the sweep is 540 and the lap index is 539 / 360, which is 1. The dial then paints a 360 degree ring in progressColor and a 180 degree arc in the extra colour on top of it. Without extra colours the lap index is 0, and the single arc is still painted in progressColor with a sweep of 540, as it is today.

The boundary needs care. A sweep of exactly 360 has to count as a finished first lap, not as the start of a second one, because a goal that is just met must not show any of the extra colour. That is why the index comes from sweep - 1: 360 stays in lap 0, 361 opens lap 1 with an arc of 1 degree, and 720 is still lap 1 with a complete ring. Sweeps of 360 or less, including the negative ones that a negative value produces, return lap 0 before the division is reached.

The number of turns has to end somewhere, and the colours the screen supplies are the obvious limit. With one extra colour the largest visible angle is 720, so value 12 with max 4 shows both rings complete, just as value 8 does. I prefer this to reusing the last colour for later turns, because a third turn in the colour of the second could not be seen anyway. A screen that wants to tell those cases apart can pass another colour.

I apply the same limit to the range of the animator. For value 12 and max 4 with one extra colour it runs from 0 to 720 instead of 0 to 1080, so the last visible turn closes when the animation ends. The duration and the interpolator stay as they are, which means that two turns move faster than one. A listener passed to populate therefore still gets its end callback after the same time. Stretching the duration per turn would delay whatever a screen does in that callback, and nothing here calls for that.

The limit is still needed when painting, because the colours can change after populate has run. If the dial was filled without extra colours, dailyProgressAnimation can hold 1080, and a later showExtraLaps call with one colour must not look up a second one. Limiting the sweep in drawProgress keeps the array index in bounds. The opposite order has a small cost: colours added after a limited animation only get their turns at the next populate, so the method's comment should say that it is best called first.

A max of 0 deserves a thought as well. A positive value then gives Int.MAX_VALUE as the angle. With extra colours that is limited to the last visible angle, so all rings are full, which is a fair picture of a goal of zero that has been passed. Without extra colours the huge sweep still goes straight to drawArc as it does now. Value 0 with max 0 still gives 0.

I keep every finished lap beneath the running one instead of painting only the lap directly below. If a screen passes a partly transparent colour, dropping the older rings would make the dial change its tint at the moment a new lap begins. The cost is one more drawArc call per finished lap, and their number is bounded by the number of colours supplied.

I leave the result of calculateCompletionAngle alone. DailyPointsRewardFragment calls it directly, so a cap there could change that screen, and it would also throw away the excess that this feature depends on. The literal 360 in its return expression becomes the same constant that the lap arithmetic uses, with identical results, so the two cannot drift apart.

Tests should use a recording canvas and animation switched off. With no extra colours, 6 of 4 must give one progress arc of 540 degrees in the progress colour. With one extra colour, 4 of 4 must give a single 360 degree arc, 6 of 4 a 360 degree arc followed by one of 180 degrees in the extra colour, and 12 of 4 two arcs of 360 degrees. A last case should populate first and supply one colour afterwards, to pin down that a sweep of 1080 is limited safely.

@@ -2,9 +2,13 @@
  * Draws a dial made of two arcs that start at the top and run clockwise: a fixed background arc
  * and a progress arc whose sweep is animated. populate turns its start and end values into angles
  * with calculateCompletionAngle, cancels any running animator and starts a new one. Each frame of
- * that animator writes dailyProgressAnimation and invalidates the view. onDraw then paints both
+ * that animator writes dailyProgressAnimation and invalidates the view. onDraw then paints the
  * arcs with the one shared paint, switching its colour before each arc. onSizeChanged sets the
  * stroke width and the square arc bounds, so the layout size decides the geometry.
+ *
+ * A value above max gives a sweep of more than 360 degrees. By default that is painted as one full
+ * ring. After showExtraLaps each further turn is painted over the earlier ones in its own colour,
+ * so a goal that has been passed looks different from a goal that is just met.
  */
 package com.pelbeza.android.base_ui.view
 
@@ -38,8 +42,13 @@
     private var startAngle = 0
     private var targetAngle = 0
     /**
-     * Current sweep of the progress arc in degrees, written by the animator and read by
-     * drawProgress.
+     * One colour for each turn that can be shown after the first, in the order they are painted.
+     * While this is empty, progress never shows as more than one full ring.
+     */
+    private var extraLapColors = IntArray(0)
+    /**
+     * Current sweep of the progress in degrees, counted over all laps, written by the animator and
+     * read by drawProgress. It can exceed FULL_LAP when the value is above max.
      */
     private var dailyProgressAnimation = 0
     private var radius = 0f
@@ -66,7 +75,9 @@
     }
 
     fun createAnimator(animate: Boolean): ValueAnimator {
-        val animator = ValueAnimator.ofInt(startAngle, targetAngle)
+        // With extra laps the range stops at the last angle that can be seen, so a value far above
+        // max does not spend part of the duration on a dial that is already full.
+        val animator = ValueAnimator.ofInt(visibleAngle(startAngle), visibleAngle(targetAngle))
         // With animate false the duration is 0, so the arc goes straight to the target angle.
         animator.duration = animationDuration(animate)
         animator.interpolator = DefaultInterpolator()
@@ -82,8 +93,45 @@
     }
 
     fun drawProgress(canvas: Canvas) {
-        paint.color = progressColor
-        canvas.drawArc(arcBounds, -90f, dailyProgressAnimation.toFloat(), false, paint)
+        val sweep = visibleAngle(dailyProgressAnimation)
+        val lap = lapOf(sweep)
+        // All completed laps stay beneath the running one, so a partly transparent colour does not
+        // change its tint when a new lap starts.
+        for (completed in 0 until lap) {
+            drawLap(canvas, lapColor(completed), FULL_LAP)
+        }
+        drawLap(canvas, lapColor(lap), sweep - lap * FULL_LAP)
+    }
+
+    private fun drawLap(canvas: Canvas, color: Int, sweep: Int) {
+        paint.color = color
+        canvas.drawArc(arcBounds, -90f, sweep.toFloat(), false, paint)
+    }
+
+    /**
+     * Lap 0 is the way to the goal and uses the progress colour, later laps use the extra colours.
+     */
+    private fun lapColor(lap: Int): Int {
+        return if (lap == 0) progressColor else extraLapColors[lap - 1]
+    }
+
+    /**
+     * Index of the lap in which the sweep ends. Without extra colours everything is lap 0.
+     */
+    private fun lapOf(sweep: Int): Int {
+        if (extraLapColors.isEmpty() || sweep <= FULL_LAP) return 0
+        // A sweep that ends exactly at the top belongs to the lap it completes: 360 is lap 0, 361
+        // is lap 1 and 720 is still lap 1.
+        return (sweep - 1) / FULL_LAP
+    }
+
+    /**
+     * Limits an angle to the laps that have a colour, e.g. to 720 with one extra colour. Without
+     * extra colours the angle is returned unchanged.
+     */
+    private fun visibleAngle(angle: Int): Int {
+        if (extraLapColors.isEmpty()) return angle
+        return min(angle, FULL_LAP * (extraLapColors.size + 1))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,6 +158,8 @@
      * Values are read against max, and the sweep starts at 0 when startValue is null; cancelling
      * the old animator first stops its updates from overwriting the new sweep, and the listener is
      * attached to the new animator only.
+     *
+     * A value above max shows as a full ring, or as further laps if showExtraLaps was called.
      */
     fun populate(startValue:Int?=null, endValue:Int, max:Int,animate: Boolean=true,listener: Animator.AnimatorListener?=null){
         startAngle = if(startValue!= null) Companion.calculateCompletionAngle(startValue,max) else 0
@@ -129,8 +179,26 @@
         strokeWidthDivisor = divisor
     }
 
+    /**
+     * Shows progress beyond max as further laps over the first ring, one lap for each colour given.
+     * With one colour, value 6 with max 4 shows a full ring and half a ring in that colour on top;
+     * from value 8 on both rings are full. Calling it without colours turns the extra laps off.
+     *
+     * The animated range is fixed when populate runs, so call this before populate. A later call
+     * repaints the current sweep, but may need another populate to reach laps added by it.
+     */
+    fun showExtraLaps(vararg colors: Int) {
+        // Copied because a Java caller can pass its own array and change it afterwards.
+        extraLapColors = colors.copyOf()
+        invalidate()
+    }
+
     companion object {
         private val strokeWidthResId = R.dimen.generic_spacing_medium_large
+        /**
+         * Degrees in one complete turn of the dial, which stands for a value equal to max.
+         */
+        private const val FULL_LAP = 360
 
         fun calculateCompletionAngle(value: Int, max: Int): Int {
             val percentage = 100f
@@ -138,8 +206,9 @@
             // and returns 0, while a positive value gives infinity and returns Int.MAX_VALUE.
             val percent = value.toFloat() / max * percentage
             // The percentage is divided out again, so the result is value / max * 360 truncated
-            // toward zero, and a negative value gives a negative sweep.
-            return (360 * percent / percentage).toInt()
+            // toward zero, and a negative value gives a negative sweep. A value above max is not
+            // capped here: 6 with max 4 gives 540 degrees, one full lap and half of the next.
+            return (FULL_LAP * percent / percentage).toInt()
         }
     }
 }
